Importing a picture as a wallpaper is fragile. If Android recreates the screen while the image chooser or the crop screen is open, the chosen picture is dropped or fails to save. A failed crop gives no feedback, a picture that cannot be opened for cropping can crash the app, and starting a second import while the first is saving can mix the two up. An import should survive recreation during choosing and cropping, stay independent of later ones, show the usual error message when it fails, and open its preview under the tab it was started from.

The import flow is a chain of steps separated by other activities: the chooser opens, a result comes back, the crop screen opens, another result comes back, a thread saves the bitmap, and a preview opens. What links the steps today is two plain fields, `requestCode` and `imagePath`. Nothing writes them to a saved state, so they live only as long as this one fragment instance.

That is a poor fit for this flow, because it sends the user to other screens twice, and those are the moments when Android is most likely to reclaim or rebuild the activity behind them. After a rebuild the launcher callback is registered again in the constructor, so a result can still reach the new instance, but the fields are back at their defaults.

Take a concrete pick. The user opens the chooser, `requestCode` becomes 3, and the activity is recreated. The new instance starts with `requestCode` at 0. The OK result reaches `onPickResult`, the test `requestCode == 3` is false, and nothing happens: no crop and no message. With the step restored in `onCreate`, the same result finds 3 and goes on to `startCrop`.

The crop step fails differently. Its result is matched on the method's own parameter, so it passes, and the save thread then decodes `imagePath`, which is null in the new instance. The decode gives no bitmap, and at the latest `bitmap.recycle()` throws, so the user sees an error for a crop that succeeded. With the output path restored, the thread decodes the file the crop screen really wrote.

There is a second weakness in the same fields. `saveImageToGallery` reads `imagePath` on its own thread and later overwrites it with the saved location. If the first import should write `1.jpg` and a second `startCrop` sets the field to `2.jpg` before the first is finished, the first save can delete or preview the wrong one. Merely saving the two fields in a bundle would fix recreation and leave this race alone.

So I gather what belongs to one import into a small private object: the tab it started from, the crop output path, and finally the saved location. The fragment keeps a reference while the chooser or crop screen is involved. When the crop result arrives, the fragment lets go of the object and hands it to the save thread, which never looks at the shared fields again. A later import gets its own object.

I consider taking the crop path from the result intent instead, which would spare one saved value. It would not carry the tab name or the chooser step, though, so a saved state is needed anyway, and keeping all of it together is easier to follow. A ViewModel would survive a rotation but not the loss of the process without extra work, and a few strings and an int fit naturally in the instance bundle.

The public members stay. `requestCode` keeps its meanings, `imagePath` is still set when cropping starts and again when a preview opens, and `startCrop`, `pickImage` and `openPreview` keep their signatures. `openPreview` called directly still uses the current tab and still falls back to `imagePath` for a null argument. The home view creates this fragment with the no-argument constructor and then sets a listener, and neither is affected.

The tab name deserves a word. The preview sends `folder`, which follows the selected tab, at the moment the save is done. If the user picks under one tab and swipes to another while the save runs, the preview carries the second name. Recording the name in `pickImage` ties the preview to the place where the import began, and it also survives recreation.

Failures in starting the crop need care too. If the first attempt throws, the catch block queries the picked URI and uses the cursor at once. A provider may return null, which makes `cursor.moveToFirst()` throw, and an empty cursor makes `getLong` throw, both inside the catch block and so out of `startCrop`. I split this into an attempt that reports whether it started and a lookup that returns null when there is no row. The MediaStore retry stays, and if it fails as well, message 1 shows the existing toast. A missing source URI takes the same way out.

The crop result is examined only for `RESULT_OK` today, so when the crop screen returns its own error code the user lands back on the tabs without a word. I treat three outcomes: a cancel stays silent, since the user chose it; OK starts the save; anything else sends message 1. I leave the remembered import in place after a cancel, because it is harmless and the next pick replaces it. Clearing it together with the step would risk ignoring a second chooser opened by a quick double tap.

The save takes the application context, fetched on the main thread before the worker starts. Today the thread calls `getContext()` twice, once for the check and once for the call, and the fragment can detach in between. When the save is finished, the handler step checks that the fragment is still attached, also on the path below API 29, where the scanner would otherwise be handed a null context. The scanner answers on another thread and can deliver a null URI, so I post its answer to the handler and show the error in that case.

One limit remains on purpose. If the screen is recreated during the short save itself, the image still reaches the gallery but the old instance is detached and opens no preview. Restarting the save in the new instance could store the picture twice, which is worse. That is why the fragment forgets the import as soon as the crop result arrives, and nothing about it goes into the bundle from then on.

Tests should recreate the fragment once with the chooser open and once with the crop open, then deliver an OK result and check that the crop starts and that the file saved is the one named before recreation. Others should return a non-OK, non-cancel crop result and expect message 1, return a cancel and expect nothing, and make the fallback query yield null and an empty cursor. A last one should switch tabs during a save and check that `data_pkg` still holds the name from the time of the pick.

@@ -2,8 +2,9 @@
  * Shows the wallpaper folders as swipeable tabs and turns an image the user picks into a
  * wallpaper. On creation it fetches the folder list on a background thread and passes it to the
  * main-thread handler. The same handler shows errors and reacts to a finished save. A picked image
- * goes through pickImage, onPickResult, startCrop, onActivityResult, saveImageToGallery and then
- * openPreview, with requestCode and imagePath carrying state between the steps. The first five
+ * goes through pickImage, onPickResult, startCrop, onActivityResult, saveImageToGallery,
+ * onImageSaved and then showPreview. An ImageImport carries its state between the steps and,
+ * with requestCode, is kept in the instance state while another screen is open. The first five
  * taps on a wallpaper go to the OnWallpaperPickedListener, later taps open ActivityShowWallpaper,
  * and both send the selected tab's name along.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,6 +68,26 @@
 
 public class WallpaperPagerFragment extends Fragment {
 
+    private static final String STATE_REQUEST_CODE = "import_request_code";
+    private static final String STATE_FOLDER = "import_folder";
+    private static final String STATE_CROP_PATH = "import_crop_path";
+
+    /**
+     * One picked image on its way to becoming a wallpaper.
+     */
+    private static final class ImageImport {
+        /** Name of the tab that was selected when the import started. */
+        final String folder;
+        /** Output file of the crop, null until cropping starts. */
+        String cropPath;
+        /** Location string of the saved image, null until the save is done. */
+        String location;
+
+        ImageImport(String folder) {
+            this.folder = folder;
+        }
+    }
+
     public WallpaperPagerAdapter pagerAdapter;
     public ArrayList<NamedItem> folders;
     public OnWallpaperPickedListener listener;
@@ -80,16 +102,24 @@
      */
     public Handler handler;
     /**
-     * Name of the selected tab, sent with picks and previews. It starts as the "my wallpaper"
-     * label, which is the first tab.
+     * Name of the selected tab, sent with picks and previews. An imported image keeps the name
+     * from the time it was picked. It starts as the "my wallpaper" label, which is the first tab.
      */
     public String folder;
+    /**
+     * The latest crop output or previewed image. A running import reads its own paths instead.
+     */
     public String imagePath;
     /**
      * 3 while the image chooser is open, UCrop.REQUEST_CROP once cropping starts. onPickResult
      * checks for 3.
      */
     public int requestCode;
+    /**
+     * The import waiting for the chooser or the crop screen. It is handed to the save thread and
+     * cleared here once the crop is done.
+     */
+    private ImageImport pending;
     /**
      * Counts non-null taps for the life of the fragment and is only ever incremented.
      */
@@ -112,6 +142,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         folder = getString(R.string.my_wallpaper);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            // The chooser or the crop screen was open when the old instance went away.
+            pending = new ImageImport(savedInstanceState.getString(STATE_FOLDER));
+            pending.cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            imagePath = pending.cropPath;
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
         folders = new ArrayList<>();
         if (getContext() != null) {
             // The gallery tab is added first, so it keeps position 0 when server folders are
@@ -132,12 +169,7 @@
                     break;
                 case 2:
                     // saved
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        openPreview(null);
-                    } else {
-                        MediaScannerConnection.scanFile(getContext(), new String[]{imagePath}, null,
-                                this::onImageScanned);
-                    }
+                    onImageSaved((ImageImport) msg.obj);
                     break;
             }
             return true;
@@ -191,6 +223,16 @@
             }
         });
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            outState.putString(STATE_FOLDER, pending.folder);
+            outState.putString(STATE_CROP_PATH, pending.cropPath);
+        }
     }
 
     /**
@@ -263,9 +305,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            new Thread(this::saveImageToGallery).start();
-        }
+        if (requestCode != UCrop.REQUEST_CROP || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // From here on the import belongs to the save thread, so a new pick cannot disturb it.
+        ImageImport image = pending;
+        pending = null;
+        if (resultCode != Activity.RESULT_OK || getContext() == null
+                || image == null || image.cropPath == null) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        Context context = getContext().getApplicationContext();
+        new Thread(() -> saveImageToGallery(context, image)).start();
     }
 
     /**
@@ -274,6 +326,7 @@
      */
     private void onPickResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // onCreate restores requestCode, so a pick that outlived the old instance passes too.
             if (requestCode == 3) {
                 Intent data = result.getData();
                 if (data == null) {
@@ -286,17 +339,34 @@
     }
 
     /**
-     * imagePath set here must still name the crop output when saveImageToGallery reads it after
-     * the crop finishes.
+     * Opens the crop screen for src and notes its output file in the pending import. If src cannot
+     * be cropped directly, retries with its MediaStore URI before showing the error toast.
      */
     public final void startCrop(Uri src) {
-        if (getContext() == null) {
+        if (getContext() == null || src == null) {
             handler.sendEmptyMessage(1);
             return;
+        }
+        if (pending == null) {
+            pending = new ImageImport(folder);
         }
         requestCode = UCrop.REQUEST_CROP;
         String imageName = System.currentTimeMillis() + ".jpg";
         imagePath = LauncherUtils.getWallpaperDir(getContext()) + "/" + imageName;
+        pending.cropPath = imagePath;
+        if (!launchCrop(src)) {
+            Uri mediaUri = findMediaUri(src);
+            if (mediaUri == null || !launchCrop(mediaUri)) {
+                pending = null;
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the crop screen could not be started for src.
+     */
+    private boolean launchCrop(Uri src) {
         int[] sizes = PrefsStore.getSmallSizes(getContext());
         int cropWidth = sizes[0];
         int cropHeight = sizes[1];
@@ -311,45 +381,44 @@
             UCrop.of(src, Uri.fromFile(new File(imagePath)))
                     .withAspectRatio(cropWidth, cropHeight)
                     .start(getContext(), this, requestCode);
+            return true;
         } catch (Exception e) {
-            // If the first attempt throws, looks up the picked image's id and retries with a
-            // MediaStore content URI built from it.
-            String[] projection = {MediaStore.Images.Media._ID};
-            Cursor cursor = getContext().getContentResolver().query(src, projection, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = 0;
-            long imageId = cursor.getLong(columnIndex);
-            Uri uri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-            cursor.close();
-            UCrop.of(uri, Uri.fromFile(new File(imagePath)))
-                    .withAspectRatio(cropWidth, cropHeight)
-                    .start(getContext(), this, requestCode);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the picked image's id and builds a MediaStore content URI from it. Returns null if
+     * the image cannot be found.
+     */
+    private Uri findMediaUri(Uri src) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        try (Cursor cursor = getContext().getContentResolver().query(src, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * Runs on a background thread and ends by sending message 1 on failure or 2 on success.
      */
-    private void saveImageToGallery() {
-        if (getContext() == null) {
-            handler.sendEmptyMessage(1);
-            return;
-        }
+    private void saveImageToGallery(Context context, ImageImport image) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(image.cropPath);
             // Saves into the "Launcher Wallpaper" album, the same one WallpaperListFragment lists
             // for the gallery folder.
-            String pathUri = MediaSaver.saveBitmapAsString(getContext(), bitmap,
+            image.location = MediaSaver.saveBitmapAsString(context, bitmap,
                     Bitmap.CompressFormat.JPEG, "image/jpeg",
                     "Launcher Wallpaper",
                     "launcher_" + System.currentTimeMillis());
             bitmap.recycle();
-            LauncherUtils.deleteFileAsync(imagePath);
-            // From here on, imagePath holds the returned location string instead of the deleted
-            // crop file.
-            imagePath = pathUri;
-            handler.sendEmptyMessage(2);
+            LauncherUtils.deleteFileAsync(image.cropPath);
+            handler.sendMessage(handler.obtainMessage(2, image));
         } catch (Exception e) {
             handler.sendEmptyMessage(1);
         }
@@ -367,32 +436,54 @@
         String[] mimeTypes = {"image/jpeg", "image/png"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         requestCode = 3;
+        pending = new ImageImport(folder);
         pickImageLauncher.launch(Intent.createChooser(intent,
                 getString(R.string.app_name)));
     }
 
     /**
-     * Used below API 29, where the saved image is scanned first and the scanner's URI becomes the
-     * preview path.
-     */
-    private void onImageScanned(String path, Uri uri) {
-        openPreview(uri.toString());
-    }
-
-    /**
-     * A null path keeps the current imagePath. The preview item has an empty thumb and imagePath
-     * as its URL.
-     */
-    public final void openPreview(String path) {
+     * Runs on the main thread after a save. Below API 29 the saved image is scanned first and the
+     * scanner's URI becomes the preview path.
+     */
+    private void onImageSaved(ImageImport image) {
         // The save ends on another thread, maybe after the user has left this screen.
         if (getContext() == null) {
             return;
         }
-        if (path != null) {
-            this.imagePath = path;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showPreview(image.location, image.folder);
+        } else {
+            // The scanner calls back on a thread of its own.
+            MediaScannerConnection.scanFile(getContext(), new String[]{image.location}, null,
+                    (path, uri) -> handler.post(() -> onImageScanned(uri, image.folder)));
+        }
+    }
+
+    private void onImageScanned(Uri uri, String folderName) {
+        if (uri == null) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        showPreview(uri.toString(), folderName);
+    }
+
+    /**
+     * Opens the preview under the selected tab's name. A null path keeps the current imagePath.
+     */
+    public final void openPreview(String path) {
+        showPreview(path != null ? path : imagePath, folder);
+    }
+
+    /**
+     * The preview item has an empty thumb and imagePath as its URL.
+     */
+    private void showPreview(String path, String folderName) {
+        if (getContext() == null) {
+            return;
+        }
+        imagePath = path;
         Intent intent = new Intent(getContext(), ActivityShowWallpaper.class);
-        intent.putExtra("data_pkg", folder);
+        intent.putExtra("data_pkg", folderName);
         intent.putExtra("action_data", new Gson().toJson(
                 new WallpaperItem("", imagePath)
         ));
